The surah reading tests leave several user-visible paths unchecked. Nothing shows that an already downloaded recitation is played without contacting the audio host again, either on first play or after stopping and playing again. Only a single favourite is ever exercised, so a mix-up between ayahs would go unnoticed. Bookmarks written straight into the database are never shown to light up the heart. And storage permission is only tested when refused, never the common case where the user grants it when asked. These cases should be covered so that regressions show up in the suite.

The test class drives the surah list into the reading screen and then exercises favourites, playback and the audio download. The download tests check the happy path, a truncated transfer and the refusal paths. Each of those cases follows one route through the code, and several neighbouring routes that a user hits every day are left open. I want to close them without loosening anything that is already asserted.

The first gap is caching. `readyToPlay` always starts the local `HttpServer` and points the `audiohost` preference at it, and every request path goes into `requests`. In `playHighlightsSeeksPausesAndStops` the mp3 is written to disk beforehand, so playback should never touch the network. Nothing asserts that, though. If the activity downloaded again even when the file exists, the test would still pass, because the server answers with the same `AUDIO` bytes. Asserting `requests.isEmpty()` right after the first play click turns that silent tolerance into a check. It costs one line, next to where `player` is taken from `read.mMediaplayer`.

The second gap is related. `missingFileIsDownloadedThenPlayed` checks that the first play downloads and then plays. It does not check what the second play does. A user who stops and presses play again should get the local file. I extend that test. It remembers the progress dialog and the number of requests seen so far, then presses stop, runs `idle()` as the playback test already does after stop, and presses play again. After that it expects no new requests, the same dialog object from `ShadowDialog.getLatestDialog()` still not showing, the file content unchanged, and `read.mMediaplayer` playing. I count requests instead of comparing against a fixed set, because the existing assertion uses `Set.copyOf(requests)`. That suggests the downloader may make more than one request per file, and the truncated-download test expects two connections. A count taken before the second press stays correct however many requests the first download needed.

After the second play I use `run()` instead of `idle()`. The comment on `run()` explains why: while playing, the highlight poller re-posts itself with no delay, so `idle()` would never return. The existing playback test shows this pattern, with stop followed by `idle()` and play followed by `run()`, and I copy it exactly.

The third gap is favourites across more than one ayah. `heartTogglesFavouriteThatSurvivesReopening` toggles row 2 only and checks row 1 stays empty. With a single bookmark, a bug that removed every bookmark of the surah when one is unfavourited would go unnoticed. The new test favourites rows 1 and 3 and checks the stored ayah numbers. It then reopens the screen and expects hearts on 1 and 3 and none on 2. Finally it unfavourites row 1 and expects only ayah 3 to remain, with the heart on row 3 still filled.

Take the second step of that test as an example. Under the present code nothing looks at the database after a second ayah is toggled. Under the new test the stored ayahs are `[1, 3]` before reopening and `[3]` after row 1 is tapped again. A wrong delete that cleared the whole surah would give `[]` and fail.

To compare these lists in a stable way, I add a small helper next to `favourites`. It maps each `BookmarksListModel` to `getAyahNo()`, sorts, and collects to a list. Sorting matters because I do not know what order `getAllBookMarkSrahsData` returns rows in. It is probably insertion order, but I don't want the test to depend on that. The helper needs `java.util.stream.Collectors`, which is a new import. The file already relies on `Set.of` and `Set.copyOf`, so streams and `List.of` are available.

I leave row 0 alone in the new favourites test. In the existing test, row 2 stores ayah 2 and list position 2, so rows line up with ayah numbers. Row 0 is therefore probably an opening line and not a numbered ayah, and I have no evidence for how its heart behaves.

The fourth gap is that `rawInsertStatementIsWritten` proves a hand-written insert lands in `tbl_bookmak` and reads back with ayah 3. It never shows that the reading screen honours such a row. The insert sets both `ayano` and `surahpos` to 3 for surah 112. Opening the list position that leads to surah 112 should then show the filled heart on row 3 and the empty heart on row 2. The value of the check is that it ties the raw SQL column names to what the adapter reads. I am not sure which of the two columns the adapter keys on, so the test does not tell them apart; both are 3. `open` builds its own dashboard when `list` is still null, which is the case in that test, so calling it after `AppFlow.launch()` should be fine.

The fifth gap is the one a user meets most often on a fresh install: storage is not yet granted, the user presses play, the system asks, and the user grants. `offlineOrRefusedStorageDownloadsNothing` covers only the refusal, where the activity gets `PERMISSION_DENIED` and must do nothing. The new test starts from `readyToPlay`, which grants the permission, and denies it again with `denyPermissions`. It presses play and checks that no dialog and no request appear before the answer. It takes the requested permissions from `getLastRequestedPermission()` and compares them with the same array the refusal test checks. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with `READ_WRITE_STORAGE` and `PERMISSION_GRANTED`. From there it pumps the main looper until `mMediaplayer` appears, the same way the download test does. It expects the one audio path in the request set, the file bytes equal to `AUDIO`, and the player playing.

This assumes the activity continues the pending play after a grant without a second tap. I think that is the right behaviour to pin down. A user who has just said yes should not have to press play again, and the refusal test's mirror image implies the grant branch does something. If the activity does not resume today, this test will expose it, which is its purpose.

I considered putting the grant path inside the existing refusal test by reopening once more. That test already reuses `read` across two screens and asserts that `requests` stays empty for the whole method, so a download at the end would contradict its own opening checks. A separate test keeps each story readable and lets the lambda capture `read` as effectively final.

I also considered a helper that clicks a heart by position, since the pattern `row(read, n).findViewById(R.id.img_fav).performClick()` repeats. The existing test writes it inline, and a helper would mean touching that test only for style, so I keep the inline form.

None of this changes an existing assertion. The one shared resource is `requests`, a `CopyOnWriteArrayList` created fresh per test instance, so the new tests cannot see each other's traffic, and `stopServer` still shuts the server down after each one. The favourites test does not start a server at all, as in the existing favourites test, and the helper only reads the bookmark table through the same `DBManager_Bookmark` open and close calls that `favourites` uses.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahReadingTest {
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void heartsAreKeptPerAyah() throws Exception {
+        ReadSurah_Activity read = open(1);
+        row(read, 1).findViewById(R.id.img_fav).performClick();
+        row(read, 3).findViewById(R.id.img_fav).performClick();
+        assertEquals(R.drawable.fave_add, heart(read, 1));
+        assertEquals(R.drawable.fav_normal, heart(read, 2));
+        assertEquals(R.drawable.fave_add, heart(read, 3));
+        assertEquals(List.of(1, 3), favouriteAyahs(read));
+
+        read = open(1);
+        assertEquals(R.drawable.fave_add, heart(read, 1));
+        assertEquals(R.drawable.fav_normal, heart(read, 2));
+        assertEquals(R.drawable.fave_add, heart(read, 3));
+        row(read, 1).findViewById(R.id.img_fav).performClick();
+        assertEquals(R.drawable.fav_normal, heart(read, 1));
+        assertEquals(R.drawable.fave_add, heart(read, 3));
+        List<BookmarksListModel> saved = favourites(read);
+        assertEquals(1, saved.size());
+        assertEquals(112, saved.get(0).getSurahno());
+        assertEquals(3, saved.get(0).getAyahNo());
+        assertEquals(3, saved.get(0).getList_position());
+    }
+
+    @Test
     public void playHighlightsSeeksPausesAndStops() throws Exception {
         Files.createDirectories(mp3().getParentFile().toPath());
         Files.write(mp3().toPath(), AUDIO);
@@ -106,6 +131,7 @@
         idle();
         read.findViewById(R.id.btn_play).performClick();
         MediaPlayer player = read.mMediaplayer;
+        assertTrue(requests.isEmpty());
         assertTrue(player.isPlaying());
         run();
         assertEquals(0, ayahPos(read));
@@ -149,6 +175,18 @@
         assertEquals(Set.of("/Quran_Reciters/audios/112.mp3"), Set.copyOf(requests));
         assertArrayEquals(AUDIO, Files.readAllBytes(mp3().toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(read.mMediaplayer.isPlaying());
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        int downloads = requests.size();
+        read.findViewById(R.id.btn_stop).performClick();
+        idle();
+        read.findViewById(R.id.btn_play).performClick();
+        run();
+        assertEquals(downloads, requests.size());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertArrayEquals(AUDIO, Files.readAllBytes(mp3().toPath()));
         assertTrue(read.mMediaplayer.isPlaying());
     }
 
@@ -188,6 +226,10 @@
         Activity app = AppFlow.launch();
         assertEquals(1, DBManager_Bookmark.getInstance(app).insert("insert into tbl_bookmak (surahid, ayano, surhname, surahpos) values ('112', '3', 'x', 3)"));
         assertEquals(3, favourites(app).get(0).getAyahNo());
+
+        ReadSurah_Activity read = open(1);
+        assertEquals(R.drawable.fave_add, heart(read, 3));
+        assertEquals(R.drawable.fav_normal, heart(read, 2));
     }
 
     @Test
@@ -210,6 +252,25 @@
         assertTrue(requests.isEmpty());
         assertFalse(mp3().exists());
         assertNull(read.mMediaplayer);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedDownloadsThenPlays() throws Exception {
+        ReadSurah_Activity read = readyToPlay();
+        shadowOf(read.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        read.findViewById(R.id.btn_play).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
+        String[] asked = shadowOf(read).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+
+        shadowOf(read.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        read.onRequestPermissionsResult(ReadSurah_Activity.READ_WRITE_STORAGE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        pump(10000, () -> read.mMediaplayer != null);
+        assertEquals(Set.of("/Quran_Reciters/audios/112.mp3"), Set.copyOf(requests));
+        assertArrayEquals(AUDIO, Files.readAllBytes(mp3().toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(read.mMediaplayer.isPlaying());
     }
 
     private ReadSurah_Activity readyToPlay() throws Exception {
@@ -260,6 +321,10 @@
         return all;
     }
 
+    private static List<Integer> favouriteAyahs(Context context) {
+        return favourites(context).stream().map(BookmarksListModel::getAyahNo).sorted().collect(Collectors.toList());
+    }
+
     private static File mp3() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quranaudio/112.mp3");
     }
